While an effect downloads, the pie in its cell is handed each reported value as it comes, so it moves in visible jumps whenever reports are far apart. Make the pie advance smoothly from the value it shows to the newly reported one, within a fraction of a second. A cell that has just been given an effect must show its first value at once, and so must a hidden pie or progress that goes backwards. Waiting and fade must still reset to zero immediately, and hiding the pie must leave it at the last reported value.

The holder's setProgress is a plain pass-through: whatever integer arrives goes straight into progressView.setProgress. Nothing in between knows what the pie was drawing a moment earlier. When a download reports in coarse steps, which is probably common for small effect files, the pie sits still and then leaps. PieProgressView probably draws what it is given at once, since the holder treats it as a simple setter; that is worth confirming first, because a view with its own easing would make this work redundant.

The natural place for the smoothing is the holder. It already decides when the shared progress view is waiting, progressing or fading, and it knows when the cell changes hands through onDetach. Doing it in the presenter would push frame timing into a layer that only reports states. Doing it inside the pie would affect every other use of that view, and the view could not tell a new effect from a new value.

To move from one value to another I need to remember the value on screen. I keep it in shownProgress, nullable on purpose: null means the current effect has not drawn anything yet. An integer default of 0 would lose that distinction, and a cell bound to a half-finished download could sweep up from zero as if the download had just begun.

The motion itself is a platform ValueAnimator, one per holder, reused for every step. It runs for 200 milliseconds with a linear interpolator. Linear suits this better than the default ease-in and ease-out curve, because successive reports chain together, and easing at both ends of each step would turn a steady download into a series of small pulses.

Take a visible pie that draws 20 when 60 is reported. Under the present code the view gets 60 in that same call. With the animator it gets values along a straight line from 20 to 60: about 40 when 100 milliseconds have passed, and 60 at the end. If 80 arrives while the pie is at 40, the running step is dropped and a new one starts from 40 towards 80, so the pie never snaps to catch up. The drawn value can trail the reported one, but it settles within one duration of the last different report.

Repeated reports need a little care. If the same number arrives several times during a step, restarting each time would stretch the step out and the pie would crawl. So I remember the value being headed for in targetProgress, and when a running step already leads there I leave it alone.

Going backwards is different. A lower value most likely means a download has started over, and unwinding the pie would suggest progress being lost. A pie at 60 that receives 5 therefore draws 5 immediately, exactly as it does now. An equal value takes the same direct route, since there is no distance to cover.

A pie that cannot be seen should not animate either. I use isShown rather than the view's own visibility, because it also takes the parents into account: a cell that has no parent yet, or that has been taken out of the list, reports false. Its progress is then drawn directly, so when the cell appears it is already at the right value. This also covers a caller that sets the value first and calls showProgress afterwards.

The waiting and fade states share this progress view and reset it to 0. A running step would make that reset wrong, because the next frame would draw an intermediate value over the zero. Both show methods and hideFade therefore go through a helper that cancels the animator before drawing. They still put 0 into the view within the call, as today, and they leave shownProgress at 0, so the next visible report grows from an empty pie.

hideWaiting and hideProgress only make the view gone at present, and the last value stays inside it. I want that to remain true. If 80 was reported and the pie is at 50 when hideProgress arrives, cancelling would strand it at 50, and a later showProgress would bring back a number that is out of date. Ending the animator instead puts 80 into the view. I hide first and finish second, so the final jump happens on a view that is already gone.

There is a trap in ending: calling end on an animator that is not started makes it start and finish on the spot. On one that has never been given values, that would fail; on an idle one it would redraw an old target over a newer directly drawn value. The helper that finishes a step therefore checks isStarted first.

onDetach needs attention because holders are reused for other effects, and the slots adapter does call it on its default cells. After the presenter is detached I finish any running step, so no late frame from the old effect lands on the next one, and then clear shownProgress. Clearing it last matters, since finishing a step writes the drawn value back. The first report after the next attach is then drawn directly, even if the cell stays on screen the whole time.

Nothing changes for callers in terms of signatures: the constructor, the attach and detach pair and every EffectView method keep their shape. The observable difference is that progressView may receive several values spread over frames after one setProgress call. The header comment also has to change, since it says previewUrl is the only state kept between calls, and that stops being true. If the user has turned animations off system-wide, ValueAnimator follows the system duration scale, so the pie should go to its target practically at once.

Tests should control the main looper's clock and pin down the values rather than the exact frames. A first report after attach is drawn directly; a visible step from 20 to 60 passes through something in between and ends at 60; a drop from 60 to 5 is immediate. I would also check that showWaiting in the middle of a step leaves 0 after the clock has moved past the duration, that hideProgress in the middle of a step leaves the reported value, and that a detach followed by a new attach does not sweep from the previous effect's number. A hide call on a fresh holder is worth one case too, because it covers the isStarted check.

@@ -3,14 +3,17 @@
  * drives. onAttach registers this holder with the presenter together with the effect and feed
  * type, and routes the three retry buttons back to the presenter; onDetach unregisters it. From
  * then on the presenter calls the show and hide methods below. Each of them toggles one child
- * view, swaps the border drawable or reloads the preview through Glide. previewUrl is the only
- * state kept between calls: the secret-blur methods reload whatever URL setPreview stored last, so
- * they show no image until setPreview has run.
+ * view, swaps the border drawable, moves the progress pie or reloads the preview through Glide.
+ * Two things are kept between calls. One is previewUrl: the secret-blur methods reload whatever URL
+ * setPreview stored last, so they show no image until setPreview has run. The other is the progress
+ * the pie draws and the value it is heading for, which let setProgress move it smoothly.
  */
 package com.fenriro.camera.application.viewholder
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.R
@@ -51,6 +54,22 @@
     // Last loaded preview, reused when the secret blur is toggled
     private var previewUrl: String? = null
 
+    // Value the pie draws right now, null until the attached effect has drawn one
+    private var shownProgress: Int? = null
+
+    // Value the pie is heading for while progressAnimator runs
+    private var targetProgress: Int = 0
+
+    /**
+     * One animator serves every progress step of this holder. It is linear because steps follow
+     * each other during a download, and easing each of them would make the pie pulse.
+     */
+    private val progressAnimator: ValueAnimator = ValueAnimator().apply {
+        duration = PROGRESS_ANIMATION_MS
+        interpolator = LinearInterpolator()
+        addUpdateListener { drawProgress(it.animatedValue as Int) }
+    }
+
     /**
      * Attaching happens before the click listeners are set, and listeners from an earlier bind are
      * overwritten rather than added.
@@ -66,9 +85,15 @@
 
     /**
      * Pairs with onAttach so that a recycled holder stops receiving calls for its previous effect.
+     * The drawn progress is forgotten too, so the next effect does not animate from this one's
+     * value.
      */
     fun onDetach() {
         presenter.detachView()
+
+        // Finishing writes shownProgress, so it has to come before the reset
+        finishProgressAnimation()
+        shownProgress = null
     }
 
     override fun showAdStatus() {
@@ -151,15 +176,17 @@
     }
 
     /**
-     * Resets progress to 0 so that a reused cell does not start from an old value.
+     * Resets progress to 0 so that a reused cell does not start from an old value. The reset is
+     * immediate and stops a running progress step.
      */
     override fun showWaiting() {
         progressView.setVisible()
-        progressView.setProgress(0)
+        jumpToProgress(0)
     }
 
     override fun hideWaiting() {
         progressView.setGone()
+        finishProgressAnimation()
     }
 
     override fun showNewStatus() {
@@ -189,17 +216,30 @@
     /**
      * Changes only the value. Visibility is controlled separately by showProgress, showWaiting or
      * showFade.
+     *
+     * A visible pie moves forward smoothly from the value it draws. The value is drawn at once when
+     * it is the first one for this effect, when it does not lie ahead of the drawn one (a download
+     * that starts over should not unwind), or when nobody can see the pie.
      */
     override fun setProgress(progress: Int) {
-        progressView.setProgress(progress)
+        val from = shownProgress
+        if (from == null || progress <= from || !progressView.isShown) {
+            jumpToProgress(progress)
+        } else {
+            animateProgress(from, progress)
+        }
     }
 
     override fun showProgress() {
         progressView.setVisible()
     }
 
+    /**
+     * Leaves the pie at the last reported value, even when it is hidden in the middle of a step.
+     */
     override fun hideProgress() {
         progressView.setGone()
+        finishProgressAnimation()
     }
 
     /**
@@ -207,7 +247,7 @@
      */
     override fun showFade() {
         progressView.setVisible()
-        progressView.setProgress(0)
+        jumpToProgress(0)
     }
 
     /**
@@ -216,7 +256,7 @@
      */
     override fun hideFade() {
         progressView.setInvisible()
-        progressView.setProgress(0)
+        jumpToProgress(0)
     }
 
     override fun showAlert() {
@@ -237,4 +277,48 @@
     override fun hideRetryCellularDownload() {
         cellularRetryButton.setGone()
     }
+
+    /**
+     * Starts a step towards the given value. A step that already leads there keeps running, since
+     * restarting it on every repeated report would slow the pie down.
+     */
+    private fun animateProgress(from: Int, to: Int) {
+        if (progressAnimator.isStarted && to == targetProgress) return
+
+        targetProgress = to
+        progressAnimator.cancel()
+        progressAnimator.setIntValues(from, to)
+        progressAnimator.start()
+    }
+
+    /**
+     * Cancels first, otherwise the next frame of a running step would draw over this value.
+     */
+    private fun jumpToProgress(progress: Int) {
+        progressAnimator.cancel()
+        drawProgress(progress)
+    }
+
+    /**
+     * Draws the final value of a running step. The check is needed because end() on an idle
+     * animator would start it and draw an outdated value.
+     */
+    private fun finishProgressAnimation() {
+        if (progressAnimator.isStarted) {
+            progressAnimator.end()
+        }
+    }
+
+    /**
+     * The only place that writes to the pie, so shownProgress always matches it.
+     */
+    private fun drawProgress(progress: Int) {
+        shownProgress = progress
+        progressView.setProgress(progress)
+    }
+
+    private companion object {
+        // Long enough to read as motion, short enough to stay close to the reported value
+        const val PROGRESS_ANIMATION_MS = 200L
+    }
 }
